The "cannot update" dialog always labels its two buttons with fixed texts. The cancel button reads "quit app" when offline or "next time" when online, and the retry button always reads "one more again". An app that embeds the library cannot adjust these labels. It may want a different wording, or it may not actually quit when the user cancels. The labels are also set only when the dialog is shown.

Callers should be able to override either label with a plain string or a string resource, the same way they already pass the reason message. When no override is given, the current labels should stay exactly as they are. Changing a label while the dialog is on screen should take effect immediately.

Today the dialog takes its reason message in the constructor as a plain Object. In refreshView it reads that object as a String or as an Integer string resource id, and falls back to "Network error!". The two button labels have no such flexibility. refreshView hard-codes the cancel label as R.string.NextTime when mNetConnect is true and R.string.QuitApp when it is false. The confirm label is always R.string.OneMoreAgain. No constructor argument or setter of the class can supply the wording of either one.

That matters because the labels make promises the dialog itself does not keep. Cancel only calls mRegisterListener.onForceCancel() and dismisses. Whether the app really quits is up to whoever implements that listener. An embedding app whose onForceCancel just carries on offline is stuck showing a "quit" label that lies to the user. An app with its own tone of voice has no way to match it here. The reason text is already configurable and the buttons sitting next to it are not, so this is a visible gap.

I want to mirror the existing pattern rather than invent a new one. The message is typed as Object, holding either a String or an Integer resource id. I will give the labels the same contract through two chained setters placed next to setCanCancelWindow and setRegisterListener. Both setters return the dialog, like the existing ones. The one known caller builds the dialog with the five-argument constructor and then calls setCanCancelWindow and setRegisterListener. Leaving the constructor alone means that call site compiles unchanged and gets exactly today's labels.

I considered widening the constructor with two more parameters. That would force every caller to pass nulls and would break the existing signature, or it would need an overload that just forwards. Setters fit the builder-like style the class already uses and keep the change opt-in.

The state is two new Object fields, mCancelText and mConfirmText, which default to null. In refreshView the two hard-coded setText calls become calls to one small private helper, applyText. It takes the TextView, the override object and the default resource id. A String override is set as text. An Integer override is set as a resource id, via intValue() so the int overload of setText is picked unambiguously. Anything else, including null, falls back to the default resource.

The default path calls setText with the same resource id as before, so a dialog with no overrides renders identically. The connection-dependent choice between NextTime and QuitApp stays where it is and becomes the fallback argument. I will reword the comment above it to say that this choice applies unless a label is overridden.

I deliberately resolve resource ids through the TextView's own setText(int) rather than through mContext.get().getResources(), as the message path does. The message path depends on the weak reference still being set. The labels do not need the activity at all, because the view already carries a context. This adds no new reliance on mContext.

The second concern is timing. The views are only found in onCreate, and show() fills the texts after super.show(). A setter called before the first show just stores the value, and the next show picks it up. If a caller changes a label while the dialog is visible, nothing would happen until another show. That is surprising, and the task asks for immediate effect. So each setter calls a small refreshIfShowing helper. It runs refreshView only when tvReason is non-null and isShowing() is true. The null check covers setters called before onCreate has ever run. isShowing covers a dialog that was created and then dismissed, where refreshing would be harmless but pointless.

refreshView rewrites the reason text too. That is fine, because it recomputes the same string from the unchanged message field. The only exception is a message that is an Integer resource id whose activity has since been collected. That risk exists today on every show, and I am not widening it in practice.

Some concrete cases. An offline dialog, mNetConnect false, with no setters called: the cancel button shows R.string.QuitApp and the confirm button shows R.string.OneMoreAgain, before and after the change. The same dialog after setCancelText("Later"): today there is no way to do this, and it would still read QuitApp. Afterwards the cancel button reads "Later" on the next show, or at once if already showing. Calling setCancelText(null) afterwards restores QuitApp. Passing a Long or a CharSequence that is not a String also falls back to the default. That matches how the message treats unknown types. An online dialog given setConfirmText(R.string.NextTime) shows that resource on the retry button, while cancel keeps NextTime from the connection rule.

Edge cases worth noting. An Integer that is not a valid string resource throws Resources.NotFoundException from setText, just as an invalid message id already does, so the behaviour is consistent. An empty String is a valid override and produces an empty button label. I keep that literal, because "null means default" is the documented rule and an empty string is not null. The setters do not touch click handling. Cancel and confirm still do nothing without a listener, and labels do not change what onClick calls.

Other places need to follow. The class header comment describes how the texts are filled, so it should mention that labels default by connection state and can be overridden through chained setters that refresh at once when showing. The new fields get a short comment stating the String-or-Integer contract. Each setter gets Javadoc stating the accepted types, the null fallback and the timing. The show() override itself stays as it is, and refreshIfShowing sits right after it because it is the visible-state counterpart of show().

A test should pin down four things. Without setters, the cancel label follows mNetConnect exactly as before: QuitApp offline, NextTime online. A String override and an Integer override each replace the right button and leave the other untouched. Resetting to null restores the connection-dependent default. A setter called while the dialog is showing updates the TextView immediately, and one called before show() neither crashes on the null views nor is lost.

@@ -3,7 +3,9 @@
  * cancel actions. The constructor stores the message and two connection flags. onCreate sizes the
  * window and wires the clicks. show() fills the texts after the base show, by which point onCreate
  * has found the views. Cancel and confirm go to the OnRegisterListener set through the chained
- * setter. The settings icon opens the device network settings when offline, or an address screen
+ * setter. Their labels default by connection state and can be overridden through chained setters,
+ * which refresh the texts at once when the dialog is already showing. The settings icon opens the
+ * device network settings when offline, or an address screen
  * when online but the server was not reached.
  */
 package com.ralbetro.appupdatelibrary.simpleupdate;
@@ -45,6 +47,13 @@
     private boolean mNetConnect;
     private boolean mHadConnectServer;
 
+    /**
+     * Optional button label overrides, each a String or an Integer string resource id like the
+     * message; null keeps the default label.
+     */
+    private Object mCancelText;
+    private Object mConfirmText;
+
     public CannotUpdateDialog(Activity context, int requestWidth, Object message, boolean netConnect, boolean hadConnectServer) {
         super(context, R.style.CustomDialog);
         this.mContext = new WeakReference<>(context);
@@ -66,6 +75,28 @@
 
     public CannotUpdateDialog setRegisterListener(OnRegisterListener registerListener) {
         this.mRegisterListener = registerListener;
+        return this;
+    }
+
+    /**
+     * Overrides the cancel button label. Accepts a String or an Integer string resource id; null or
+     * any other type restores the default label, which depends on the connection state. Takes
+     * effect at the next show, or at once if the dialog is already showing.
+     */
+    public CannotUpdateDialog setCancelText(Object cancelText) {
+        this.mCancelText = cancelText;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Overrides the confirm (retry) button label. Accepts a String or an Integer string resource
+     * id; null or any other type restores the default label. Takes effect at the next show, or at
+     * once if the dialog is already showing.
+     */
+    public CannotUpdateDialog setConfirmText(Object confirmText) {
+        this.mConfirmText = confirmText;
+        refreshIfShowing();
         return this;
     }
 
@@ -113,6 +144,16 @@
     public void show() {
         super.show();
         refreshView();
+    }
+
+    /**
+     * Refreshes the texts only when the views exist and the dialog is on screen; before that, the
+     * next show picks up the stored values.
+     */
+    private void refreshIfShowing() {
+        if (tvReason != null && isShowing()) {
+            refreshView();
+        }
     }
 
     private void refreshView() {
@@ -127,9 +168,24 @@
             }
         }
         tvReason.setText(msg);
-        // Offline the cancel label offers to quit the app, online it offers to try next time.
-        tvCancel.setText(mNetConnect ? R.string.NextTime : R.string.QuitApp);
-        tvConfirm.setText(R.string.OneMoreAgain);
+        // Unless overridden, offline the cancel label offers to quit the app, online it offers to
+        // try next time.
+        applyText(tvCancel, mCancelText, mNetConnect ? R.string.NextTime : R.string.QuitApp);
+        applyText(tvConfirm, mConfirmText, R.string.OneMoreAgain);
+    }
+
+    /**
+     * Sets a label given as a String or as an Integer string resource id; null or any other type
+     * falls back to the default resource.
+     */
+    private void applyText(TextView view, Object text, int defaultResId) {
+        if (text instanceof String) {
+            view.setText((String) text);
+        } else if (text instanceof Integer) {
+            view.setText(((Integer) text).intValue());
+        } else {
+            view.setText(defaultResId);
+        }
     }
 
     @Override
